The preferences wrapper has a method for saving the last week, but it ignores its argument and only commits, so nothing is ever stored. There is also a session key that nothing reads or writes. The screen therefore cannot reopen on the week and academic session the student last looked at. Please make the week and the session actually persist, readable after a restart, and clearable without logging out. Logging in as a different roll number must not carry over the previous student's week or session. Existing login, date and user-detail behaviour stays as it is.

The class wraps the "ResoSAPER" preferences file and keeps one editor for every write. It stores three things today: the login flag, the roll number and the last update date. Each write method puts values into the shared editor and calls commit. The odd one is saveLastWeek. It takes a String named weaks, never touches it, and commits an editor that has nothing pending. A caller who passes a week gets no error and no effect.

Next to it sits KEY_SESSION with the value "session". It is public, but nothing in the class reads or writes it. Together, the two look like an unfinished feature: remembering where the student was, meaning which academic session and which week, so the app can return there. I will finish that feature rather than invent a different one. It rests entirely on this file's job of owning the preference keys.

The week is stored under a new public key, KEY_WEEK, with the value "week". KEY_SESSION keeps its name and its value "session". Both are public, so other code may refer to them, and any saved data that ever used "session" would still be read. The week stays a String because that is the type saveLastWeek already takes, and I do not change its signature. MainActivity constructs the class and calls getUserDetails and createLoginSession, and I keep all of those compatible.

saveLastWeek will put the value under KEY_WEEK and commit. For null I call editor.remove(KEY_WEEK) explicitly instead of relying on how the platform treats a null string. That makes "pass null to forget" a documented, visible rule of this class. A matching saveSession(String) does the same for KEY_SESSION. For reading, getLastWeek and getSession return null when nothing is stored. That copies getLastDate, whose comment already says it returns null when no date has been saved. A missing week is a real state the caller should branch on, and an empty-string sentinel would hide it.

I also need a way to forget the position without logging out, for example when the caller knows the saved week no longer exists. clearLastView removes both keys in one commit and leaves IS_LOGIN, the roll number and the date alone. logoutUser needs no new code: it already calls editor.clear() followed by commit(), which drops every key in the file, so the new ones go too. Only its comment has to change, because it lists roll number and date as if they were everything.

The harder case is a change of student. createLoginSession overwrites the roll number and date and sets the login flag. Without extra care, a second roll number logging in on the same device would inherit the first student's week and session. I will read the stored roll number before writing. If one exists and differs from the incoming roll_no, the method queues removals of KEY_WEEK and KEY_SESSION on the same editor before the puts, and a single commit applies everything. If the roll number matches, or none was stored before (a fresh install or after logout), nothing is removed and the saved position survives a plain re-login.

I considered clearing week and session on every createLoginSession call. MainActivity probably calls it again for the same student, for instance when refreshing the date of birth or re-entering credentials. Wiping the position each time would make the feature pointless for the common case, so comparing roll numbers is the right boundary.

The shared editor needs some care. Removals and puts queued on one Android editor are applied together on commit, and here the removed keys (week, session) never overlap the keys being put (login flag, roll number, date). The single commit is therefore unambiguous. I use equals on the previous value, which is known to be non-null by then, so a null roll_no from a caller simply counts as different. The old code would have stored null there too, so that outcome is no worse.

getUserDetails stays exactly as it is. It still returns a map with only KEY_ROLLNO and KEY_DATE, defaulting to empty strings. MainActivity reads that map as HashMap<String, String>, and PerformanceTest reads it as a Map. Adding entries would change what both receive, and the new getters make the new values reachable anyway. isLoggedIn, checkLogin and getLastDate are untouched.

Take one example, saveLastWeek("12") on a logged-in student. Today the file is unchanged, and any later read of "week" finds nothing. With the new lines, "week" becomes "12", getLastWeek() returns "12", and getUserDetails() still returns only roll_no and date. Calling saveLastWeek(null) afterwards removes the key, and getLastWeek() returns null again.

Take a second example. Roll number "A1" is stored and has week "12" and session "2023-24". Then createLoginSession("B2", "01/01/2005") is called. Today no week or session would be stored in the first place. With the new lines, the previous roll "A1" differs from "B2", so week and session are removed, and roll_no becomes "B2", date "01/01/2005", and IsLoggedIn true, all in one commit. If the call were createLoginSession("A1", ...) instead, week "12" and session "2023-24" would stay.

Comments need updating in several places. The class comment should mention the remembered week and session. The createLoginSession comment should mention the roll-number rule. saveLastWeek currently has no comment, so it gets one describing the null behaviour. The logoutUser comment gets the new keys added to its list. Nothing else in the file claims anything that becomes false.

A test should pin down four things. saveLastWeek followed by getLastWeek round-trips the value, and null clears it. saveSession and getSession behave the same way. clearLastView keeps isLoggedIn() true and leaves getUserDetails() unchanged while both positional values go to null. createLoginSession with a different roll number clears them, with the same roll number keeps them, and from an empty file stores nothing extra. It is also worth asserting that getUserDetails still has exactly two entries after a week is saved, so the existing callers' view cannot drift.

@@ -8,7 +8,8 @@
 
 /**
  * Wraps the "ResoSAPER" preferences file. A single editor is created in the constructor and reused
- * by every write method.
+ * by every write method. Besides the login data it remembers the week and academic session the
+ * student last viewed, so they can be restored on the next start.
  */
 class SessionManager1 {
     // Shared Preferences
@@ -35,7 +36,11 @@
     // Roll number
     public static final String KEY_ROLLNO = "roll_no";
 
+    // Academic session the student last viewed
     public static final String KEY_SESSION = "session";
+
+    // Week the student last viewed
+    public static final String KEY_WEEK = "week";
 
     // Constructor
     public SessionManager1(Context context) {
@@ -45,9 +50,17 @@
     }
 
     /**
-     * Create login session
+     * Create login session. When a different roll number logs in, the stored week and session of
+     * the previous student are forgotten; the same roll number keeps them.
      */
     public void createLoginSession(String roll_no, String date) {
+        // A different student must not inherit the week and session of the previous one
+        String previousRollNo = pref.getString(KEY_ROLLNO, null);
+        if (previousRollNo != null && !previousRollNo.equals(roll_no)) {
+            editor.remove(KEY_WEEK);
+            editor.remove(KEY_SESSION);
+        }
+
         // Storing login value as TRUE
         editor.putBoolean(IS_LOGIN, true);
 
@@ -69,8 +82,28 @@
         editor.commit();
     }
 
+    /**
+     * Stores the week the student last viewed. Passing null forgets the stored week.
+     */
     public void saveLastWeek(String weaks) {
-
+        if (weaks == null) {
+            editor.remove(KEY_WEEK);
+        } else {
+            editor.putString(KEY_WEEK, weaks);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Stores the academic session the student last viewed. Passing null forgets the stored
+     * session.
+     */
+    public void saveSession(String session) {
+        if (session == null) {
+            editor.remove(KEY_SESSION);
+        } else {
+            editor.putString(KEY_SESSION, session);
+        }
         editor.commit();
     }
 
@@ -120,14 +153,37 @@
     }
 
     /**
+     * Returns the week the student last viewed, or null when none has been saved.
+     */
+    public String getLastWeek() {
+        return pref.getString(KEY_WEEK, null);
+    }
+
+    /**
+     * Returns the academic session the student last viewed, or null when none has been saved.
+     */
+    public String getSession() {
+        return pref.getString(KEY_SESSION, null);
+    }
+
+    /**
+     * Forgets the stored week and session but keeps the login state, roll number and date.
+     */
+    public void clearLastView() {
+        editor.remove(KEY_WEEK);
+        editor.remove(KEY_SESSION);
+        editor.commit();
+    }
+
+    /**
      * Clear session details
      */
     public void logoutUser() {
         // Clearing all data from Shared Preferences
 
         editor.clear();
-        // clear() followed by commit() removes every key in the file, including roll number and
-        // date.
+        // clear() followed by commit() removes every key in the file, including roll number,
+        // date, week and session.
         editor.commit();
 
         // After logout redirect user to Home Activity
